The colour comparison helpers only support exact matches. For the float overloads this is fragile. A colour whose red channel is 128 only matches a vector component of exactly 128/255, so values that come from shaders, sliders or arithmetic almost never compare equal even when they look identical. The integer overloads have the same limit, and interpolated colours are truncated, so they are often one step off. Callers need a way to ask whether two colours are equal within a given tolerance for every supported pairing (colour, float vector, integer point and the red/green pair). The existing exact comparisons must keep their current results.

Today every `equals` overload in ColorUtils is strict. The ColorINT-to-ColorINT version compares `intColor` directly. The Vector3 and Vector2 versions compare `getFRed()`, `getFGreen()` and, for Vector3, `getFBlue()` with `==` against the vector components. The Point3 version compares the 0..255 channel values with `==`. The comment on the Vector3 overload already states the weakness: the comparison is exact and matches only when each component equals the channel divided by 255. That is a very narrow target for floats. Anything produced by arithmetic, such as a lerp or a slider value, is unlikely to land exactly on n/255.

Here is a concrete case. A colour with red 128, green 0 and blue 0 has an F red of 128/255, about 0.50196. A Vector3 of (0.5, 0, 0) is compared today with `equals(a, v)`, and the red check fails, so the result is false. Visually these are the same colour. With a tolerance of 1/255, about 0.0039, the red difference of about 0.00196 is inside the bound, so the new overload returns true. Green and blue differ by zero, so they pass as well.

The integer side has a related problem. `interpolate` truncates, as its own comment notes: red going from 0 to 255 at 0.5 gives 127, not 128. A caller who interpolates and then checks whether the result has reached some target colour can be off by one channel step. An exact `equals` then says no. Comparing with an integer tolerance of 1 absorbs that.

I want this as a feature of the comparison helpers rather than a change to the existing behaviour. The exact overloads may be relied on somewhere for identity checks. Loosening them silently would change results for current callers. I could change the Vector3 overload to always use some epsilon, but that picks a magic number for everyone and still changes existing answers. So I add a tolerance-taking sibling next to each existing overload. ColorINT and Point3 take an `int` tolerance in channel steps. Vector3 and Vector2 take a `float` tolerance in the 0..1 space. This mirrors the units each pairing already works in. The parameter types also keep the overloads unambiguous. Each second argument is a distinct type, so `equals(a, point, 1)` and `equals(a, vector, 0.01f)` resolve cleanly, and an int literal passed to a float overload simply widens.

All four new overloads share one private helper, `withinTolerance(float, float, float)`. It checks `Math.abs(a - b) <= Math.max(0f, tolerance)`. A single float helper is enough for the integer overloads too. Channel values are at most 255 and convert to float exactly. A Point3 component converts without loss whether the getter returns an int or a float, which probably varies with the runtime library, so the helper avoids depending on that type. A negative tolerance counts as zero rather than making every comparison fail, which feels like the least surprising reading. With tolerance zero the new overloads behave like exact per-channel comparisons. NaN components fail the `<=` check and give false, the same as `==` does today.

The null handling copies the existing overloads: a null on either side gives false. Each comparison covers the same channels as its exact counterpart. Vector3 and Point3 ignore alpha and Vector2 checks only red and green, as the originals do. The ColorINT pairing is the exception. The exact version compares the packed `intColor`, which probably includes alpha, so the tolerant version checks alpha, red, green and blue individually through `getAlpha()` and the channel getters. Two colours that differ only in alpha by more than the tolerance therefore do not match. That keeps the tolerant result consistent with the spirit of the exact one.

The comment above the exact Vector3 comparison should point readers to the tolerant alternative, since it is precisely where someone would discover the exactness problem. The rest of that comment stays true, because the exact overload itself is untouched. No other part of the file changes. `interpolate` and `interpolateSelf` keep truncating, and nothing outside the new overloads and the helper behaves differently.

A test should pin down several cases. The red-128 against 0.5 case should be false for the exact overload and true at 1/255. A zero tolerance should give the same answer as the exact overload for a colour that matches exactly. A negative tolerance should act like zero. Point3 (127, 0, 0) against a colour with red 128 should be false exactly and true with tolerance 1. For the ColorINT pairing, an alpha difference of 2 should fail at tolerance 1 and pass at tolerance 2. Null arguments on either side should give false for every new overload. Finally, the Vector2 variant should ignore blue, so a colour with any blue still matches when red and green are within bounds.

@@ -15,12 +15,33 @@
         return a != null && b != null && a.intColor == b.intColor;
     }
 
+    /** Gets if two colours are the same using INT colour system, allowing each channel (alpha included) to differ by up to tolerance */
+    public static boolean equals(ColorINT a, ColorINT b, int tolerance)
+    {
+        // A null argument always gives false. A negative tolerance counts as zero.
+        return a != null && b != null
+                && withinTolerance(a.getAlpha(), b.getAlpha(), tolerance)
+                && withinTolerance(a.getRed(), b.getRed(), tolerance)
+                && withinTolerance(a.getGreen(), b.getGreen(), tolerance)
+                && withinTolerance(a.getBlue(), b.getBlue(), tolerance);
+    }
+
     /** Gets if two colours are the same using float colour system */
     public static boolean equals(ColorINT a, Vector3 b)
     {
         // The float comparison is exact. It matches only when each component equals the channel
-        // divided by 255.
+        // divided by 255. The overload taking a tolerance accepts small rounding differences.
         return a != null && b != null && a.getFRed() == b.getX() && a.getFGreen() == b.getY() && a.getFBlue() == b.getZ();
+    }
+
+    /** Gets if two colours are the same using float colour system, allowing each component to differ by up to tolerance */
+    public static boolean equals(ColorINT a, Vector3 b, float tolerance)
+    {
+        // Alpha is ignored. A negative tolerance counts as zero.
+        return a != null && b != null
+                && withinTolerance(a.getFRed(), b.getX(), tolerance)
+                && withinTolerance(a.getFGreen(), b.getY(), tolerance)
+                && withinTolerance(a.getFBlue(), b.getZ(), tolerance);
     }
 
     /** Gets if two colours are the same using int colour system */
@@ -30,10 +51,29 @@
         return a != null && b != null && a.getRed() == b.getX() && a.getGreen() == b.getY() && a.getBlue() == b.getZ();
     }
 
+    /** Gets if two colours are the same using int colour system, allowing each channel to differ by up to tolerance */
+    public static boolean equals(ColorINT a, Point3 b, int tolerance)
+    {
+        // Compares 0..255 channel values. Alpha is ignored. A negative tolerance counts as zero.
+        return a != null && b != null
+                && withinTolerance(a.getRed(), b.getX(), tolerance)
+                && withinTolerance(a.getGreen(), b.getY(), tolerance)
+                && withinTolerance(a.getBlue(), b.getZ(), tolerance);
+    }
+
     /** Gets if two colours are the same using float colour system (only red and green colours)  */
     public static boolean equals(ColorINT a, Vector2 b)
     {
         return a != null && b != null && a.getFRed() == b.x && a.getFGreen() == b.y;
+    }
+
+    /** Gets if two colours are the same using float colour system (only red and green colours), allowing each component to differ by up to tolerance */
+    public static boolean equals(ColorINT a, Vector2 b, float tolerance)
+    {
+        // A negative tolerance counts as zero.
+        return a != null && b != null
+                && withinTolerance(a.getFRed(), b.x, tolerance)
+                && withinTolerance(a.getFGreen(), b.y, tolerance);
     }
 
     /** Interpolates two colours to a percentage */
@@ -85,4 +125,10 @@
         }
     }
 
+    /** Gets if two values differ by no more than tolerance. A negative tolerance counts as zero. */
+    private static boolean withinTolerance(float a, float b, float tolerance)
+    {
+        return Math.abs(a - b) <= Math.max(0f, tolerance);
+    }
+
 }
